The SMS code countdown on the "modify phone" screen is lost whenever the activity is recreated, for example on screen rotation. The old instance's timer is stopped in onDestroy and the new instance starts with no countdown, so the label can go back to "获取验证码". The user can then request another code at once, which skips the one-minute wait the screen is meant to enforce. A running countdown should survive recreation and continue from the seconds actually left. If the time has run out meanwhile, the label should simply be available again. The code received should also be kept.

Today the countdown lives only in fields of the activity instance: `timer`, `timerTask`, `time` and `yzm`. `mythread()` sets `time = 60` and schedules a task that posts message 0 while `time > 0`, decrementing after each send. When `time` is no longer positive it posts message 1 and cancels itself. `onDestroy` cancels `timer` so the task stops posting once the screen is gone. The activity saves nothing to its instance state and reads nothing back in `onCreate`, which only inflates the layout and calls `InitView()`.

On a configuration change such as rotation the system destroys this instance and builds a new one. The old timer is cancelled by `onDestroy`. The new instance has `timer == null`, `time == 60` and `yzm == null`. Its `yanzhengma` label shows whatever the layout gives it, which is probably the request text, because `InitView()` never sets it. The click listener only blocks a new request when the label is not "获取验证码". So after rotating, the user can request a second code straight away. That defeats the wait, and the code stored in `yzm` is forgotten.

I want the activity to write the countdown state in `onSaveInstanceState` and pick it up in `onCreate`. Keeping the timer in a retained object or a static field would also survive rotation. But the timer task captures the old activity's handler and label, and keeping it alive would leak the old instance and draw on views that no longer exist. Saving plain numbers and starting a fresh timer in the new instance fits how the file already works. It also reuses the existing cancel in `onDestroy`.

Saving `time` alone is not enough. Recreation takes some time, and after process death the bundle can come back much later. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would be. If the difference comes out negative, I clamp it to zero rather than extend the countdown.

To resume from an arbitrary value, `mythread` needs a starting number. I keep the public no-argument `mythread()` and have it call a private `mythread(int seconds)` with 60. `myyzm()` and anything else that calls the existing method therefore behave exactly as before. The overload body is the old one with `time = seconds` in place of `time = 60`, so the schedule (first tick at once, then every 1000 ms) and the final message 1 plus cancel are unchanged.

The save condition is `timer != null && time > 0`. Before any code is requested `timer` is null and nothing is stored. After a countdown ends, the last run takes the else branch and then decrements, so `time` ends at -1 and again nothing is stored. I read `time` once into a local, because the timer thread keeps changing it. `onSaveInstanceState` runs before `onDestroy`, so the timer is still running at that point. `yzm` is saved unconditionally with `putString`, which accepts null, so a restored instance holds the same code as before.

For an example, take a code requested and the screen rotated about twenty seconds later. The first tick ran at 0, so twenty-one ticks have run and `time` is 39. Today the new screen starts idle and another code can be requested immediately. With the change, the bundle holds 39 and a timestamp. If recreation takes less than a second, `passed` is 0, `remaining` is 39, and `mythread(39)` posts message 0 at once. The label shows the countdown again, and a tap on it gives "请耐心等待一分钟".

A second example: the process is killed while `time` is 10 and the user returns two minutes later. `passed` is 120, so `remaining` is -110 and no timer is started. The label keeps its layout text and a new code can be requested. That matches what the user would see had the countdown run out normally. One boundary case: if `time` was exactly 1 when saved and one whole second has passed, `remaining` is 0. The `remaining > 0` check skips the resume, which is right, since the only tick left would restore the request label.

One case stays open. If the code request is still in flight when the screen rotates, `myyzm`'s callback probably lands on the old `NetTask` context and starts the countdown there, not in the new instance. Handling that would mean reworking how requests are tied to the activity, which is beyond this feature. I also update the class header comment and the `onDestroy` comment so they describe the hand-over to the recreated screen.

A test should open the screen, start a countdown, and recreate the activity with the saved bundle. It should then assert that the label is a number not above the saved value, and that a click on it still gives the waiting toast. A second case should pass a bundle whose timestamp is far in the past and assert the label is back to "获取验证码". A third should save with no countdown started and check that the bundle has no countdown entry, so a fresh screen behaves as it does today.

@@ -3,7 +3,8 @@
  * Tapping the code label posts the number to get an SMS code and, on success, starts a 60 second
  * countdown shown on that same label. The verify button posts the old number with the typed code,
  * and on success opens PersonalCenter_NewPhoneActivity with the old number. A Timer thread and the
- * main thread Handler share the time field; onDestroy stops the timer.
+ * main thread Handler share the time field; onDestroy stops the timer. If the screen is recreated,
+ * for example on rotation, a running countdown resumes with the seconds that are actually left.
  */
 package com.gallalia.andylovelearn.personalCenterActivity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
 
 public class PersonalCenter_ModifyphoneActivity extends Activity {
 
+	private static final String STATE_TIME = "countdown_time";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
+	private static final String STATE_YZM = "countdown_yzm";
+
 	private ImageView tvTf;
 	private TextView tvTitle;
 	private TextView original_phone;
@@ -59,7 +65,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personalcenter_modifyphone);
 		InitView();
-
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Picks up a countdown that was running when the previous instance was saved, minus the whole
+	 * seconds that have passed since then.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		yzm = savedInstanceState.getString(STATE_YZM);
+		if (!savedInstanceState.containsKey(STATE_TIME)) {
+			return;
+		}
+		int savedTime = savedInstanceState.getInt(STATE_TIME);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (passed < 0) {
+			passed = 0;
+		}
+		int remaining = (int) (savedTime - passed);
+		if (remaining > 0) {
+			mythread(remaining);
+		}
 	}
 
 	private void InitView() {
@@ -185,8 +215,15 @@
 	};
 
 	public void mythread() {
+		mythread(60);
+	}
+
+	/**
+	 * Starts the countdown from the given number of seconds; a new request always uses 60.
+	 */
+	private void mythread(int seconds) {
 		// 每次重新开始计时
-		time = 60;
+		time = seconds;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			public void run() {
@@ -212,9 +249,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YZM, yzm);
+		// time is read once because the timer thread keeps changing it; only a running countdown
+		// is kept.
+		int remaining = time;
+		if (timer != null && remaining > 0) {
+			outState.putInt(STATE_TIME, remaining);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling here stops the task from posting countdown messages after the screen is gone;
-		// timer stays null if no code was ever requested.
+		// a recreated screen starts its own timer from the saved state. timer stays null if no code
+		// was ever requested.
 		if (timer != null) {
 			timer.cancel();
 		}
